pickImage passes any non-blank media type straight to the native picker, so a typo or an unsupported value from JS is never reported back. Only photo, video and mixed should be accepted, and anything else should get the same kind of error answer JS already receives for an unsupported host.

Right now `handle` defaults `mediaType` to "photo" when the third argument is missing or blank, but any other string is taken as is. The inline comment says so: it is passed on unchecked. A value like "gif" or "image" goes straight into `WebViewActivity.startNativePickImage`. What that method does with an unknown type still has to be checked. Probably it ends up in some default picker mode, or the request is never answered, so the JS caller waiting on its `requestId` cannot tell what went wrong. The result object built for the unsupported-host case already has the response shape JS expects: `requestId`, `didCancel`, `assets`, `errorCode` and `errorMessage`. So a bad media type can be answered the same way.

Copying that JSON-building try block a second time would be the obvious shortcut, but then two copies of the result shape could drift apart. Instead I move it into one private helper that takes the error code, the message and the log prefix. The unsupported-host branch keeps its exact code, message and log text "pickImage unsupported host deliver failed: ". The new check passes "invalid_media_type" and a message that names the rejected value. I put the check after the default is applied, so a missing or blank media type still becomes "photo" and passes.

The comparison is exact and case-sensitive, against "photo", "video" and "mixed". So "Photo" is now rejected, just as the native side would probably not recognise it today. The check runs only on the WebViewActivity path, after the host check, so a wrong host still gets unsupported_host first. Limit parsing does not change. The header comment and the inline media-type comment both describe pass-through behaviour, so they need updating. A test should pin down that a missing argument still starts the picker with "photo", that "video" is forwarded, and that "gif" gets a single PICK_IMAGE answer with didCancel false, empty assets and errorCode invalid_media_type.

Take the arguments pickImage, "r1", "gif", "2". Today the call reaches `startNativePickImage("r1", "gif", 2)`. With the check, JS receives requestId r1, didCancel false, an empty assets array and errorCode invalid_media_type, and the picker is not started. The arguments pickImage, "r2", "video" still start the picker with mediaType video and limit 1.

@@ -1,7 +1,8 @@
 /*
  * Bridge command that starts the native image picker for a JS request. It needs a non-empty
  * request id, answers any host other than WebViewActivity at once with a non-cancelled result, an
- * empty asset list and unsupported_host, and otherwise passes the id, media type and a limit of at
+ * empty asset list and unsupported_host, answers a media type other than photo, video or mixed the
+ * same way with invalid_media_type, and otherwise passes the id, media type and a limit of at
  * least one to WebViewActivity.
  */
 package com.elvavo.knoll.internal;
@@ -39,26 +40,23 @@
         // A null top activity also takes this branch, so JS still gets the unsupported_host
         // answer.
         if (!(host instanceof WebViewActivity)) {
-            try {
-                JSONObject result = new JSONObject();
-                result.put("requestId", requestId);
-                result.put("didCancel", false);
-                result.put("assets", new JSONArray());
-                result.put("errorCode", "unsupported_host");
-                result.put("errorMessage", "pickImage only supports main WebViewActivity");
-                WebViewJsInvoker.invoke(BridgeEvent.PICK_IMAGE, JSONObject.quote(result.toString()));
-            } catch (Exception e) {
-                ExceptionLogger.log(e, new StringBuilder("pickImage unsupported host deliver failed: "));
-            }
+            deliverError(requestId, "unsupported_host", "pickImage only supports main WebViewActivity",
+                    "pickImage unsupported host deliver failed: ");
             return;
         }
         String mediaType = "photo";
         if (args.length >= 3) {
             String mt = unquote(args[2]);
-            // A blank media type keeps photo; any other value is passed on unchecked.
+            // A blank media type keeps photo; any other value must be photo, video or mixed.
             if (!TextUtils.isEmpty(mt)) {
                 mediaType = mt;
             }
+        }
+        if (!"photo".equals(mediaType) && !"video".equals(mediaType) && !"mixed".equals(mediaType)) {
+            LogUtil.e("pickImage unsupported mediaType=" + mediaType);
+            deliverError(requestId, "invalid_media_type", "pickImage unsupported mediaType: " + mediaType,
+                    "pickImage invalid media type deliver failed: ");
+            return;
         }
         int limit = 1;
         if (args.length >= 4) {
@@ -77,6 +75,21 @@
         WebViewActivity.startNativePickImage(requestId, mediaType, limit);
     }
 
+    /** 经 {@link BridgeEvent#PICK_IMAGE} 回写一个未取消、无图片的错误结果。 */
+    private static void deliverError(String requestId, String errorCode, String errorMessage, String logPrefix) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("requestId", requestId);
+            result.put("didCancel", false);
+            result.put("assets", new JSONArray());
+            result.put("errorCode", errorCode);
+            result.put("errorMessage", errorMessage);
+            WebViewJsInvoker.invoke(BridgeEvent.PICK_IMAGE, JSONObject.quote(result.toString()));
+        } catch (Exception e) {
+            ExceptionLogger.log(e, new StringBuilder(logPrefix));
+        }
+    }
+
     /** 去除首尾空白及包裹的双引号。 */
     public static String unquote(String s) {
         // Null becomes an empty string, so callers never receive null.
